A settings entry whose icon or color name matches no resource in the app is mishandled when its row is bound. An unknown background or text color name makes the color lookup throw, so the settings list fails as soon as that row binds. An unknown icon name leaves the icon slot visible but empty. Such names should count as unset: the row shows no icon and keeps the layout's default background and text colors. One mistyped name in the settings definitions should never break the whole screen.

Today the bind step turns the names stored on a `PreferenceElement` straight into resource ids with `getIdentifier`, and hands those ids on without checking them. `getIdentifier` does not fail when a name is unknown. It returns 0. What happens next depends on which value it was.

For the icon, the only test is `element.getIcon() != null`. If that passes, the row makes the icon view `VISIBLE` and calls `setImageResource` with the looked-up id. With an id of 0 this clears the drawable. The row then shows an empty icon-sized gap in front of the title. The existing comment even notes that an unknown name gives id 0, but nothing acts on it.

For colors the result is worse. The background branch and the text-color branch each pass the looked-up id into `ContextCompat.getColor(context, ...)`. With 0 that throws `Resources.NotFoundException`. This happens inside `onBindViewHolder`, so the exception escapes into the RecyclerView layout pass. One wrong name in one entry is enough to take down the settings screen. An empty string behaves the same way: it is not null, so it goes through the lookup, gets 0, and throws.

Take a row whose background color is set to "not_a_color". Under the present lines, `getIdentifier("not_a_color", "color", packageName)` yields 0 and `getColor(context, 0)` throws. Under the new lines, the name resolves to 0 and the row falls back to its default background: the drawable the holder captured from the freshly inflated layout. A second case is an icon named "ic_missing". Today the icon view ends up `VISIBLE` with no image. After the change it is `GONE` and its drawable is cleared, exactly like a row with no icon at all.

The fix I want is one rule applied in one place. Every name on an entry is turned into an id by a single private lookup. That lookup returns 0 when the name is null, when it is empty, or when no resource of the requested type matches. Each caller then has one test: a non-zero id means apply the value, and zero means behave as if the entry set nothing.

I considered catching `Resources.NotFoundException` around the `getColor` calls instead. That treats the symptom and leaves the icon case alone, since `setImageResource(0)` does not throw. Checking the id before using it covers icons and colors the same way. Because `getIdentifier` is asked for the "color" type, any non-zero id it returns does name an existing color resource, so `getColor` on it is safe.

The color handling also repeats itself. The text-color branch performs the same lookup twice, once for the title and once for the subtitle. The background and text branches each carry their own copy of the fallback logic. I am moving each of these into a small private bind method on the adapter, with the background and text color handled separately.

Each method resolves its name once. With a valid id it applies the color. Otherwise it asks the holder to restore its defaults. That keeps `onBindViewHolder` short enough to read at a glance, and it makes resolving the text color once a side effect of the restructuring rather than a separate goal. The two resource type strings, "drawable" and "color", become constants so that every lookup uses the same spelling.

The defaults already live on `TextViewHolder`: `defaultTitleColors`, `defaultSubTitleColors` and `defaultBackground`, all captured in its constructor. Restoring them is the holder's own business. I am giving it two small private methods, one that puts back the default background and one that puts back both default text colors. The adapter calls these instead of reaching into three fields in two places. The outer class can still reach the holder's private members, so nothing needs to widen its visibility.

On the icon side, when the id is 0, I also set the image drawable to null before hiding the view. A recycled holder then carries no stale drawable from a previous row. This is invisible while the view is `GONE`, but it keeps the view's state honest.

What stays the same: the context still comes from the holder's constructor, as the class comment says. Title and subtitle binding are untouched. Valid names produce exactly the colors and icon they produce today, since the same `getIdentifier` and `getColor` calls run for them. Click routing is not part of this. The constructor signature does not change either, so `PreferenceScreenAdapter(topLevel, presenter)` in the settings view works as before.

The behavior a caller would notice is limited to entries whose names do not resolve, or that are empty strings. Those rows no longer crash or show a blank icon slot; they look like rows that set no icon or color. Two comments become stale under this rule and need updating. The class header should state that unresolvable names count as unset. The holder's comment, which says defaults are restored for a bind "without custom colors", should also cover names that do not resolve. The old inline note about id 0 goes away along with the code it described.

One subtle case is a name that refers to a resource of a different type. If a drawable name is given as a color, asking for type "color" returns 0, so the name is treated as unset instead of crashing. A name that exists as a color selector under res/color still resolves. `getColor` then returns that selector's default color, exactly as it does today.

A test should pin down the fallback directly. It should bind a row with an unknown icon name and assert the icon view is `GONE`. It should bind a row with an unknown background name, or an empty one, and assert no exception is thrown and the background is the holder's captured default. It should do the same for an unknown text color, checking that title and subtitle carry their default color lists.

A recycling test matters too. Bind a holder first to an entry with a valid text color, then to an entry with an unknown one, and confirm the second bind restores the defaults rather than keeping the first color. Finally, a control case with valid names should show that the applied colors and icon are the same as before.

@@ -4,7 +4,8 @@
  * dialog entries open an information dialog built here. All other entries go to
  * onPreferenceItemClick with the row position. The context used for resource lookups and dialogs
  * is set by each TextViewHolder's constructor, so it exists once the first holder is created,
- * before any bind or click.
+ * before any bind or click. Icon and color names that match no resource of the app are treated
+ * as unset, so such rows show no icon and keep the layout's default background and text colors.
  */
 package com.alravik.android.news.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PreferenceScreenAdapter extends RecyclerView.Adapter {
+
+    /** Resource types that the icon and color names of an entry are looked up under. */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+    private static final String COLOR_RESOURCE_TYPE = "color";
 
     private List<PreferenceElement> items;
     private SettingsPresenter presenter;
@@ -89,12 +94,14 @@
         PreferenceElement element = items.get(position);
         TextViewHolder textViewHolder = ((TextViewHolder) viewHolder);
 
-        if (element.getIcon() != null) {
+        // The icon is a drawable resource name resolved at bind time. The icon view is shown only
+        // when the name resolves, so an unknown name leaves no empty gap before the title.
+        int iconId = resolveResourceId(element.getIcon(), ICON_RESOURCE_TYPE);
+        if (iconId != 0) {
+            textViewHolder.icon.setImageResource(iconId);
             textViewHolder.icon.setVisibility(View.VISIBLE);
-            // The icon is a drawable resource name resolved at bind time; an unknown name gives id
-            // 0 from getIdentifier.
-            textViewHolder.icon.setImageResource(context.getResources().getIdentifier(element.getIcon(), "drawable", context.getPackageName()));
-        } else {
+        } else {
+            textViewHolder.icon.setImageDrawable(null);
             textViewHolder.icon.setVisibility(View.GONE);
         }
         textViewHolder.title.setText(element.getTitle());
@@ -107,23 +114,50 @@
             textViewHolder.subTitle.setVisibility(View.GONE);
         }
         // Color names resolve to color resources at bind time. Background and text color are
-        // applied when set and restored to the layout defaults otherwise.
-        if (element.getBackgroundColor() != null) {
-            textViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                    context.getResources().getIdentifier(element.getBackgroundColor(), "color", context.getPackageName())));
-        } else {
-            textViewHolder.itemView.setBackground(textViewHolder.defaultBackground);
-        }
-        if (element.getTextColor() != null) {
-            textViewHolder.title.setTextColor(ContextCompat.getColor(context,
-                    context.getResources().getIdentifier(element.getTextColor(), "color", context.getPackageName())));
-            textViewHolder.subTitle.setTextColor(ContextCompat.getColor(context,
-                    context.getResources().getIdentifier(element.getTextColor(), "color", context.getPackageName())));
-        } else {
-            textViewHolder.title.setTextColor(textViewHolder.defaultTitleColors);
-            textViewHolder.subTitle.setTextColor(textViewHolder.defaultSubTitleColors);
-        }
-
+        // applied when the name resolves and restored to the layout defaults otherwise.
+        bindBackground(textViewHolder, element);
+        bindTextColor(textViewHolder, element);
+
+    }
+
+    /**
+     * Applies the entry's background color, or restores the row's default background when the
+     * entry names no color or a name that matches no color resource.
+     */
+    private void bindBackground(TextViewHolder holder, PreferenceElement element) {
+        int colorId = resolveResourceId(element.getBackgroundColor(), COLOR_RESOURCE_TYPE);
+        if (colorId != 0) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        } else {
+            holder.restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * Applies the entry's text color to title and subtitle alike, or restores both default text
+     * colors when the entry names no color or a name that matches no color resource.
+     */
+    private void bindTextColor(TextViewHolder holder, PreferenceElement element) {
+        int colorId = resolveResourceId(element.getTextColor(), COLOR_RESOURCE_TYPE);
+        if (colorId != 0) {
+            int textColor = ContextCompat.getColor(context, colorId);
+            holder.title.setTextColor(textColor);
+            holder.subTitle.setTextColor(textColor);
+        } else {
+            holder.restoreDefaultTextColors();
+        }
+    }
+
+    /**
+     * Looks up a resource of the given type by the name stored in a settings entry. Returns 0 when
+     * the entry sets no name, an empty one, or one that matches no resource of that type, so the
+     * caller can fall back to the layout defaults instead of passing an invalid id on.
+     */
+    private int resolveResourceId(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
@@ -134,8 +168,8 @@
 
     /**
      * Non-static so its constructor can set the adapter's context. The default colors and
-     * background are captured from the freshly inflated layout, so a bind without custom colors
-     * can restore them on a recycled row.
+     * background are captured from the freshly inflated layout, so a bind without custom colors,
+     * or with color names that do not resolve, can restore them on a recycled row.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -157,5 +191,14 @@
             defaultBackground = itemView.getBackground();
             context = itemView.getContext();
         }
+
+        private void restoreDefaultBackground() {
+            itemView.setBackground(defaultBackground);
+        }
+
+        private void restoreDefaultTextColors() {
+            title.setTextColor(defaultTitleColors);
+            subTitle.setTextColor(defaultSubTitleColors);
+        }
     }
 }
